Moving settings from the old private preferences file into the default preferences has two gaps. String-set values are skipped, so any multi-select setting the user saved is silently lost. And when the copy commits but the "migrated" flag then fails to save, the next launch copies everything again. Anything the user changed in the default preferences since then is overwritten with the stale old value, which is not the same value as the existing comment assumes. Migration should carry string sets over too. A retry after a partial success should finish the job without clobbering newer settings.

Today the private `migrate(SharedPreferences custom, SharedPreferences dest)` first checks the `MIGRATED_KEY` flag in the source file. If the flag is not set, it walks `custom.getAll()` and copies each value into an editor on `dest` by type. It commits, and only after that commit succeeds does it write the flag to the source with a second commit. The comments already say what happens when that second commit fails: the next call copies the same values again, and they "overwrite them with equal values". That reasoning only holds if nothing touched the destination between the two launches. The app is running in between, and the user can change a setting in the default preferences. On the retry, the old value from the source silently replaces the user's newer choice.

Take a concrete case. The source holds `sound` = true. The first launch commits the copy, but the flag commit fails. The user then turns `sound` off, so the default preferences hold false. On the next launch the flag is still false, the loop copies `sound` = true again, and the user's change is gone. The flag lives in a different file from the copied values, so the two commits cannot be made atomic. Some record of the finished copy has to live in the destination itself.

My approach is to commit a marker key into the destination in the same `editor.commit()` that writes the copied values. One commit is all-or-nothing, so a marker that is present proves the copy landed. On entry, after the existing flag check, I look for that marker. If it is there, I skip the copy and only retry writing the flag. I considered a blanket rule of never overwriting keys that already exist in the destination. That would break the first, normal migration whenever the default preferences already hold defaults, and the user's legacy values would lose to them. I also considered only writing the flag more defensively, but no amount of retrying the second commit closes the gap across two files.

The marker key needs to be distinct per source file, so it is built from a prefix plus `customSpecKeyName`. That means the public `migrate(String, Context)` passes a third argument into the private overload. The public signature stays the same, so the start-up call with `"activities.MainActivity"` still compiles and behaves the same on the normal path. I add a small helper, `markMigrated`, because both paths need it: the fresh copy and the marker-only retry. It writes the flag with `commit()` as before and logs the same message. Once the flag is stored, it removes the marker from the destination. From then on the flag is checked first and already guards against copying again, so the marker would only be clutter in the default preferences. The removal uses `apply()` because nothing depends on its result. If it never lands, the marker simply lingers and is never consulted, since the flag check returns first.

The second gap is plainer. The comment above the loop says string sets are skipped. `SharedPreferences` stores them natively, so a multi-select setting in the old file never arrives in the new one. I add a branch for `Set` values. It copies the elements into a fresh `HashSet` and writes it with `putStringSet`. The fresh set matters because the sets returned from `getAll()` must not be handed back or modified. Building it element by element with an `instanceof String` check also avoids an unchecked cast. For a source holding `tags` = {"a", "b"}, the present code leaves `tags` absent from the destination. The new code writes {"a", "b"}. I update the loop comment so it no longer claims sets are skipped. Destination keys are still overwritten on the first copy, and the comment keeps saying so.

Some edge cases. A fresh install with an empty source file still reaches the commit. It now writes only the marker, then sets the flag and removes the marker, so the end state matches today's apart from a transient key. If the first commit fails, neither the values nor the marker exist, and the next call copies from scratch as before. A user key in the source that happens to equal the marker name is not realistic, given the prefix and file name. Unsupported types other than sets are still dropped without complaint.

Beyond the new imports for `HashSet` and `Set`, nothing else in the file has to change. The header comment describing the flag and retry remains accurate. The public Javadoc also stays true: the flag is still written to the custom file last.

A test should cover the scenario the marker exists for. Simulate a committed copy, with the marker present and no flag. Change a value in the destination, call `migrate` again, and assert the changed value survives while the flag becomes true and the marker goes away. A second test should check that a string set in the source appears with equal contents in the destination. A third should check that a destination marker does not block a later migration of a different source file name.

@@ -10,7 +10,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 設定値の引き継ぎを行います。
@@ -18,6 +20,11 @@
 public class PreferenceMigrator {
 
     private static final String MIGRATED_KEY = "migrated";
+
+    /**
+     * 引き継ぎ先に書き込む印のキーの接頭辞。コピーした値と同じcommitで書き込みます。
+     */
+    private static final String DEST_MARKER_PREFIX = "migrated_from.";
 
     /**
      * デフォルト設定にカスタム設定の値を流し込みます。
@@ -36,19 +43,27 @@
         //カスタム設定を取得
         final SharedPreferences preference = context.getSharedPreferences(customSpecKeyName, Context.MODE_PRIVATE);
         final SharedPreferences defaultPreference = PreferenceManager.getDefaultSharedPreferences(context);
-        migrate(preference, defaultPreference);
+        migrate(preference, defaultPreference, DEST_MARKER_PREFIX + customSpecKeyName);
     }
 
-    private static void migrate(SharedPreferences custom, SharedPreferences dest) {
+    private static void migrate(SharedPreferences custom, SharedPreferences dest, String destMarkerKey) {
         // A flag already set means a previous call completed, so nothing is copied again.
         if (custom.getBoolean(MIGRATED_KEY, false)) {
             return; //移行済み
         }
 
+        // The marker is committed together with the copied values. If it is present, an earlier copy
+        // succeeded but the flag could not be written, so only the flag is written now. Copying again
+        // would overwrite values changed in the destination since then.
+        if (dest.getBoolean(destMarkerKey, false)) {
+            markMigrated(custom, dest, destMarkerKey);
+            return;
+        }
+
         final SharedPreferences.Editor editor = dest.edit();
 
-        // Only String, Boolean, Integer, Long and Float values are copied. Values of other types,
-        // such as string sets, are skipped. Existing keys in the destination are overwritten.
+        // String, Boolean, Integer, Long and Float values and string sets are copied. Values of other
+        // types are skipped. Existing keys in the destination are overwritten.
         for (Map.Entry<String, ?> entry : custom.getAll().entrySet()) {
             Object value = entry.getValue();
 
@@ -63,7 +78,19 @@
                 editor.putLong(entry.getKey(), (Long) value);
             else if (value instanceof Float)
                 editor.putFloat(entry.getKey(), (Float) value);
+            else if (value instanceof Set) {
+                // The set from getAll must not be modified or handed back, so a copy is written.
+                final Set<String> values = new HashSet<String>();
+                for (Object item : (Set<?>) value) {
+                    if (item instanceof String)
+                        values.add((String) item);
+                }
+                editor.putStringSet(entry.getKey(), values);
+            }
         }
+
+        //コピーと同じcommitで印を書き込む
+        editor.putBoolean(destMarkerKey, true);
 
         // commit is used instead of apply because the synchronous result decides whether the flag
         // may be set.
@@ -74,12 +101,18 @@
             return;
         }
 
-        // Written only after the copy succeeded. If this commit fails, the next call copies the
-        // same values again, which overwrites them with equal values.
-        succeeded = custom.edit().putBoolean(MIGRATED_KEY, true).commit();
+        markMigrated(custom, dest, destMarkerKey);
+    }
+
+    private static void markMigrated(SharedPreferences custom, SharedPreferences dest, String destMarkerKey) {
+        // Written only after the copy succeeded. If this commit fails, the marker stays in the
+        // destination and the next call retries only this step without copying again.
+        boolean succeeded = custom.edit().putBoolean(MIGRATED_KEY, true).commit();
 
         if (succeeded) {
             Log.d("migration", "マイグレーション成功");
+            // The flag now prevents another copy, so the marker is no longer needed.
+            dest.edit().remove(destMarkerKey).apply();
         }
     }
 }
